The animation message can only play animations from this mod's own namespace: whatever name arrives is always looked up under kaijuno8. Animations from another mod or a resource pack cannot be triggered, and a name that already contains a namespace, such as "othermod:wave", is not a valid path, so the handler fails instead of playing or ignoring it. Bare names must keep working exactly as they do now, because every existing sender passes plain names like "dash" or "battlesuit". Server code that already holds a full animation id should also be able to send it directly.

Today the handler resolves the target entity on the client and fetches the player's modifier layer registered under kaijuno8:player_animation. If override is set or nothing is running, it builds a KeyframeAnimationPlayer from PlayerAnimationRegistry.getAnimation(new ResourceLocation("kaijuno8", message.animation.getString())). The namespace is fixed in that expression, and the comment above it says the same thing. So the only animations reachable through this message are those in the kaijuno8 namespace.

That becomes a problem as soon as someone wants an emote from a resource pack or a companion mod. The obvious workaround is to send the full id as the name. That does not work, because the whole string becomes the path of a kaijuno8 resource location. A colon is not a valid path character, so building that location probably throws inside the handler rather than looking anything up. With "othermod:wave" today, the handler builds kaijuno8 plus the path "othermod:wave" and fails. With "dash", it looks up kaijuno8:dash.

The wire format has to stay as it is. Servers and clients both register this message in common setup, and the buffer writes a component, an int and a boolean in that order. Adding a namespace field would change that layout, so I keep the format. The name component can already carry a full id, so I only change how the client reads it. A name without a colon keeps the kaijuno8 namespace. A name with a colon is parsed as a complete id. After the change "dash" still resolves to kaijuno8:dash, and "othermod:wave" resolves to othermod:wave.

I put the parsing in a small private static helper, animationId, next to the handler. That keeps the handler's condition readable and gives the rule one place to live. For the colon case I use ResourceLocation.tryParse, which returns null instead of throwing when the string is not a valid id. The handler checks for that null alongside the existing null check on the layer. A malformed namespaced name then simply does nothing, which matches how the handler already ignores targets that are not client players. Bare names still go through the same two-argument constructor as before, so their behaviour, including any failure on an invalid bare path, is unchanged. Changing that was not asked for.

On the sending side, the callers all build the message from Component literals of plain names, with the entity id and true for override. They keep compiling and keep producing the same lookups. For code that already holds a ResourceLocation, I add a static factory, of, that wraps id.toString() in Component.literal. That is the same Component factory the senders already use, so nobody has to know the string convention. Because it is a static method on the record, the canonical constructor and the buffer-reading constructor stay as they are.

I also considered letting the server send ids through a separate message type. That means a second registration and a second handler that duplicates the layer lookup, all for what is really one optional prefix on a string the message already carries. Parsing the existing field is smaller and stays compatible.

Both comments have to change. The one in the handler no longer holds, because only bare names get the kaijuno8 namespace now. The record's javadoc should tell senders that a full id is accepted. Unknown animations are outside this change. A valid but unregistered id goes to getAnimation exactly as a missing bare name does today.

A test should pin down a few cases. "dash" must still give kaijuno8:dash. "othermod:wave" must give othermod:wave. A string whose namespace part has invalid characters must come back from animationId as null, and the handler must leave the layer untouched for it. Finally, of(new ResourceLocation("othermod", "wave"), id, true) must survive a write with buffer and a read with the buffer constructor, and come back as the name "othermod:wave".

@@ -31,7 +31,9 @@
 	}
 
 	/**
-	 * Registered during common setup, so both sides know the message.
+	 * Registered during common setup, so both sides know the message. The animation name is either a
+	 * bare name in the kaijuno8 namespace, such as "dash", or a full id such as "othermod:wave" for
+	 * animations that come from another mod or a resource pack.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static record Kaijuno8ModAnimationMessage(Component animation, int target, boolean override) {
@@ -40,6 +42,13 @@
 		 */
 		public Kaijuno8ModAnimationMessage(FriendlyByteBuf buffer) {
 			this(buffer.readComponent(), buffer.readInt(), buffer.readBoolean());
+		}
+
+		/**
+		 * Builds a message for an animation given by its full id, which may be in any namespace.
+		 */
+		public static Kaijuno8ModAnimationMessage of(ResourceLocation animation, int target, boolean override) {
+			return new Kaijuno8ModAnimationMessage(Component.literal(animation.toString()), target, override);
 		}
 
 		public static void buffer(Kaijuno8ModAnimationMessage message, FriendlyByteBuf buffer) {
@@ -55,11 +64,23 @@
 		public static void handler(Kaijuno8ModAnimationMessage message, NetworkEvent.Context context) {
 			if (Kaijuno8Mod.clientEntity(context, message.target) instanceof AbstractClientPlayer player) {
 				ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("kaijuno8", "player_animation"));
-				// Unless override is set, a running animation is kept. The name is looked up in
-				// the kaijuno8 namespace.
-				if (animation != null && (message.override || !animation.isActive()))
-					animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("kaijuno8", message.animation.getString()))));
+				// Unless override is set, a running animation is kept. A bare name is looked up in
+				// the kaijuno8 namespace; a name with a namespace is used as it stands.
+				ResourceLocation id = animationId(message.animation.getString());
+				if (animation != null && id != null && (message.override || !animation.isActive()))
+					animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(id)));
 			}
+		}
+
+		/**
+		 * Turns a received animation name into an id. Names without a colon keep the kaijuno8
+		 * namespace, so existing senders behave as before; namespaced names that are not a valid id
+		 * give null, and the message is then ignored.
+		 */
+		private static ResourceLocation animationId(String name) {
+			if (name.indexOf(':') < 0)
+				return new ResourceLocation("kaijuno8", name);
+			return ResourceLocation.tryParse(name);
 		}
 
 		@SubscribeEvent
